When the phone-state permission is missing or the telephony lookup fails, `DeviceIdUtils` builds the random id from fresh random bytes and keeps it only in memory. Every process start therefore produces a different random id, so `getHashedId()` gives a different hash after each restart. Only the unique id stays stable, because it is stored.

The random fallback should survive restarts, just like the unique id. A device without the permission should report the same random id and the same hashed id from one launch to the next. A telephony id, when one is available, should still take precedence.

`getRandomId` first checks whether `randomId` is empty and whether `READ_PHONE_STATE` is granted. If both hold, it asks the `TelephonyManager` for the device id. Any exception is printed and swallowed. If `randomId` is still empty after that, it fills sixteen bytes from `new Random()` and hex-encodes them with `AppUtils.bytesToHex`. The comment above that block says the value lives only in the static field, so each new process makes a different one. That is the weakness. The fallback is stable only for as long as the process lives.

The effect shows up in `getHashedId`. It hashes whatever `getRandomId` returns the first time it is called in a process and caches that hash in `hashedId`. Its comment says the hash is built once per process. Across processes, on a device without the permission, the input changes every time, so the hash changes every time.

Take two cold starts with no permission. In the first, `getRandomId` might produce the hex of sixteen random bytes, say a string starting "a3f0". `getHashedId` then returns the hash of that string. In the second start the static fields are empty again, new bytes are drawn, the string might start "7c12", and `getHashedId` returns an unrelated hash. A value whose name and comment say it is a device user id behaves like a session id.

`getUniqueId` avoids this only because it goes through `DensityUtil.readUniqueId` and `saveUniqueId`. The random id has no storage of its own. I do not want to reuse the unique-id slot in `DensityUtil`, because that slot holds a different value with a different meaning. Overwriting it would change what `getUniqueId` returns on existing installs.

The fix is a small piece of private storage for the generated random id. Only `DensityUtil.readUniqueId` and `saveUniqueId` are called in this file, so I cannot rely on any other helper there. Instead I use the platform `SharedPreferences`, obtained from `AppUtils.appContext`, which the file already uses for the content resolver and system services. The preferences file and key are new, private constants, so no existing stored value is read differently.

The order of precedence inside `getRandomId` stays as it is for the telephony path. The telephony id is still tried first while nothing is cached and the permission is held. Only when that leaves `randomId` empty does the new logic run:
- It reads the stored value and, if that is non-empty, adopts it.
- Only if nothing is stored does it generate the sixteen random bytes as before, and then it writes them to storage.

A telephony id is never written to storage. That matters: if the permission is granted later, the real device id still wins in the next process, as it does today. If the permission is revoked again, the process falls back to the same stored random value rather than a new one.

With this in place, the two cold starts from the example behave differently. The first start finds nothing stored, generates the "a3f0…" string and saves it. The second start reads "a3f0…" back, so `getRandomId` returns the identical string and `getHashedId` returns the identical hash. With the permission granted and a non-empty device id from telephony, both starts return that device id exactly as now, and storage is not touched.

Persisting a value brings a race that did not matter before. Today, if two threads call `getRandomId` at the same time on first use, each may generate its own bytes. One overwrites the other in the static field, and at worst a hash built in between sees the loser's value. With storage, the loser's value could also end up on disk while the process keeps the other one. To close that, I make `getRandomId` `static synchronized`. That is compatible for every caller, since the signature and return type are unchanged. `getUniqueId` and `getHashedId` call it while holding no other lock, so there is no ordering problem. `getHashedId` still races on its null check. Both racing threads would now hash the same cached `randomId`, though, so they compute the same value.

Storage errors follow the file's existing style. Both the read and the write sit in try blocks that call `e.printStackTrace()`. If `appContext` is null or the preferences cannot be opened, the read returns null. The code then generates a random id exactly as today, and the failed save leaves the next process to try again. For the write I use `apply()` so the main thread never blocks on disk. If the process dies before the asynchronous write lands, the next start simply generates a fresh value, which is no worse than the current behaviour.

There is a side effect on `getUniqueId`. It hashes `getRandomId() + getAndroidId() + Build.SERIAL` when no stored unique id exists. Once the random id is stable, a recomputation after the unique-id storage is lost will probably produce the same unique id again, provided the Android ID and serial are unchanged. That is in the spirit of the method, and its existing comment remains accurate. An already stored unique id is still loaded first and is not affected. The `getImei` fallback goes through `getUniqueId` and is untouched.

Two comments become false and need mending:
- The one in the fallback block that says each process makes a different value.
- The one in `getHashedId` that ties the hash only to a single process. The hash is still computed once per process, but its input is now stable across restarts whenever the random fallback is in use.

I also give `getRandomId` a short javadoc describing the precedence. It currently has none, and the stored fallback is not obvious from the name.

A test should pin down four things:
- Without the permission, clearing the static `randomId` and `hashedId` fields between two calls, to simulate a restart, returns the same random id and the same hashed id.
- With a telephony id available, that id is returned and nothing is written to the preferences.
- When the preferences already hold a value and no telephony id is available, that exact value is returned without generating a new one.
- When the preferences cannot be opened, a non-empty hex value is still returned.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,6 +31,13 @@
     public static String imei;
     public static String randomId;
     public static String hashedId;
+
+    /**
+     * Private storage for the generated random id, so the fallback value survives process
+     * restarts. The telephony id is never written here.
+     */
+    private static final String RANDOM_ID_PREFS = "device_id_utils";
+    private static final String KEY_RANDOM_ID = "random_id";
 
     /**
      * @return 获取唯一id
@@ -108,15 +116,23 @@
      */
     public static String getHashedId() {
         // This checks for null, not empty, so the hash is built once per process from the first
-        // value getRandomId returns.
+        // value getRandomId returns. When that value is the random fallback it is loaded from
+        // storage, so the hash stays the same across process restarts as well.
         if (hashedId == null) {
             hashedId = AppUtils.hashString(getRandomId());
         }
         return hashedId;
     }
 
+    /**
+     * The telephony device id is preferred while the phone-state permission is held. Otherwise a
+     * previously stored random id is reused, and only when none is stored are 16 random bytes
+     * generated, hex-encoded and saved for later processes.
+     *
+     * @return 设备Id或随机Id
+     */
     @SuppressLint("MissingPermission")
-    public static String getRandomId() {
+    public static synchronized String getRandomId() {
         //仅获取不申请
         try {
             // The telephony id is tried only while nothing is cached and the phone-state
@@ -132,12 +148,45 @@
         }
         //统一生成
         if (TextUtils.isEmpty(randomId)) {
-            // This value lives only in the static field, so each new process makes a different
-            // one.
-            byte[] v = new byte[16];
-            new Random().nextBytes(v);
-            randomId = AppUtils.bytesToHex(v);
+            // Reuse the value generated by an earlier process, so the fallback id stays the same
+            // across restarts. A new one is made only when nothing is stored yet.
+            String stored = readStoredRandomId();
+            if (!TextUtils.isEmpty(stored)) {
+                randomId = stored;
+            } else {
+                byte[] v = new byte[16];
+                new Random().nextBytes(v);
+                randomId = AppUtils.bytesToHex(v);
+                saveStoredRandomId(randomId);
+            }
         }
         return randomId;
     }
+
+    /**
+     * @return 已保存的随机Id，没有或读取失败时为 null
+     */
+    private static String readStoredRandomId() {
+        try {
+            SharedPreferences sp = AppUtils.appContext
+                    .getSharedPreferences(RANDOM_ID_PREFS, Context.MODE_PRIVATE);
+            return sp.getString(KEY_RANDOM_ID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存生成的随机Id；失败时下次进程会重新生成
+     */
+    private static void saveStoredRandomId(String id) {
+        try {
+            SharedPreferences sp = AppUtils.appContext
+                    .getSharedPreferences(RANDOM_ID_PREFS, Context.MODE_PRIVATE);
+            sp.edit().putString(KEY_RANDOM_ID, id).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
